The follow-list adapter takes over whatever list is handed to it, so its own `clear` and `addItems` end up changing data that belongs to the caller. Clearing the adapter empties the caller's list. Adding to it after `setItems` was given a fixed-size or unmodifiable list throws. Passing null makes the next count crash.

The adapter should keep its own copy of the entries. A list given to it should stay as the caller left it, whatever the adapter later adds or clears. A null list should simply leave the adapter empty.

Today `setItems` just stores the reference it is given in `items`. After that, every operation the adapter performs on its data runs against the caller's object. `addItems` calls `this.items.addAll(items)`, and `clear` calls `this.items.clear()` and then `notifyDataSetChanged()`. The comment on `setItems` even says that later `addItems` and `clear` act on the list given there. That is exactly the weakness: the adapter's lifetime operations leak into data it does not own.

Two concrete cases show it. In the first, a caller builds list A with three entries and calls `setItems(A)`. On a refresh it calls `clear()` before loading the next page. At present A ends up with size 0, so anything else holding A, such as a cached result or a page model, silently loses its entries. With the change A still holds three entries and only the adapter's count drops to 0.

In the second, the caller passes an empty unmodifiable list (for example `Collections.emptyList()`) when a response has no data. A later `addItems` with two entries then goes to that list's `addAll`, which throws `UnsupportedOperationException`. With the change the two entries land in the adapter's own `ArrayList`, and `getCount` returns 2.

The fix I want is ownership, not wrapping. The constructor already creates a fresh `ArrayList`. I make `items` final so that this list is the only one the adapter ever holds. `setItems` then empties it and copies the given entries in, instead of swapping the reference. Making the field final also means no future code can reintroduce the aliasing by reassigning it.

I considered keeping the reference and wrapping the incoming list in a new `ArrayList` inside `setItems`. That also breaks the alias, but it leaves the field reassignable. The copy-into-own-list shape keeps one list for the adapter's whole life, which is simpler to reason about for `getItems` callers.

There is one trap with clear-then-copy. If someone calls `setItems(getItems())`, clearing first would empty the very list about to be copied from, and the adapter would end up empty. I return early when the argument is the adapter's own list, because the content is already what was asked for. A null argument now leaves the adapter empty instead of setting `items` to null. Previously that null made `getCount` throw on its next call, so the new outcome is the natural reading of "no items".

`addItems` keeps its null check and its lack of a notify. `ArrayList.addAll` copies the argument to an array first, so `addItems(getItems())` still appends a second copy of each entry, as it does today. `clear` keeps its immediate `notifyDataSetChanged()`. Only the comments on these two change, to say they touch the adapter's own list. `setItems` still sends no notify, as before. `getItems` now always returns the adapter's own list rather than the last list passed in. A caller that used to mutate its original list and then call `notifyDataSetChanged()` expecting the rows to change would now have to go through `setItems` or `addItems`. That is the intended consequence and worth stating. The click listener only receives the adapter itself, and `getView` reads through `items.get(position)`, so neither is affected.

A test should pin down several things. After `setItems(A)` and `clear()`, A keeps its size and `getCount()` is 0. `setItems` with an unmodifiable list followed by `addItems` of two entries gives a count of 2 without throwing. `setItems(null)` gives a count of 0. `setItems(getItems())` keeps the existing entries. Mutating A after `setItems(A)` does not change `getCount()`.

@@ -21,7 +21,11 @@
 
 public class OtherAttentionAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
-	private List<OtherAttentionEntity> items;
+	/**
+	 * Owned by the adapter for its whole life. Lists passed to setItems or addItems are copied in,
+	 * so clear and addItems never change a list that belongs to the caller.
+	 */
+	private final List<OtherAttentionEntity> items;
 	BaseActivity activity;
 	/**
 	 * Both ids are passed unchanged to the click listener for every row.
@@ -45,8 +49,17 @@
 	}
 
 	public void setItems(List<OtherAttentionEntity> items) {
-		// Replaces the backing list. Later addItems and clear act on the list given here.
-		this.items = items;
+		// Copies the entries into the adapter's own list instead of keeping the given list, so a
+		// later clear or addItems cannot empty or grow the caller's data, and an unmodifiable list
+		// may be passed safely. A null list leaves the adapter empty. No notify is sent here.
+		if (items == this.items) {
+			// Clearing first would wipe the source; the content is already what was asked for.
+			return;
+		}
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 	}
 	
 	public void addItems(List<OtherAttentionEntity> items) {
+		// Appends copies of the references to the adapter's own list; the given list is untouched.
 		// A null list is ignored. No notify is sent here, so the caller must refresh the view.
 		if (items != null) {
 			this.items.addAll(items);
@@ -73,6 +87,7 @@
 	}
 	
 	public void clear() {
+		// Empties only the adapter's own list; a list once given to setItems keeps its entries.
 		this.items.clear();
 		// Unlike addItems, clearing refreshes the view at once.
 		OtherAttentionAdapter.this.notifyDataSetChanged();
